The load-more footer switches between its spinner and its "more" text in two places: when a fetch starts and when it finishes. Both repeat the same view lookups and null checks. The footer's state should be defined in one place so the two can't drift apart.

The footer toggle is written out twice today. When `loadmore` starts a fetch, it looks up `R.id.llyt_loading` and `R.id.txt_more` in `loadMoreView`, null-checks each, shows the spinner and hides the text. In `onPostExecute`, inside the `if (loading_more)` branch, the same two lookups and the same two null checks run again with the visibilities swapped. The only difference between the copies is which view gets `View.VISIBLE` and which gets `View.GONE`. If either id or the footer layout changes, both copies need the same change, and nothing ties them together.

I want one private method on the activity that takes a boolean for "loading". It does the lookups and null checks once and sets the spinner to VISIBLE and the text to GONE when loading, and the reverse otherwise. Both call sites then shrink to one line each. I considered folding the `loading_more` flag into the same method. I'm not doing that, because the two sites treat the flag differently. `loadmore` sets it only after its own guard passes. `onPostExecute` resets the footer only when the flag is still set. Merging them would hide that asymmetry. The flag assignments stay where they are, and only the view toggling moves.

Behaviour must not change. With `loadingview` present and `loadmoretxt` missing, `loadmore` today makes the spinner visible and skips the text. The helper called with true does the same, because each view keeps its own null check. After a finished fetch with `loading_more` true, today's code hides the spinner and shows the text. The helper called with false gives the same result. When `loading_more` is already false, `onPostExecute` still skips the reset, because the call stays inside that `if`.

Nothing outside the activity is affected. The helper is private, and `loadMoreOnClickListener`, `onScrollStateChanged` and the task class keep their names. The comment saying the footer keeps its loading state until `onPostExecute` stays accurate. A test would check the footer's two child views after `loadmore` and after the task completes: the spinner is shown then hidden, and the text is hidden then shown.

@@ -173,17 +173,24 @@
 	private void loadmore() {
 		if (!loading_more && MainService.g_store_cnt > 0) {
 			loading_more = true;
-			View loadingview = loadMoreView.findViewById(R.id.llyt_loading);
-			View loadmoretxt = loadMoreView.findViewById(R.id.txt_more);
-
-			if (loadingview != null)
-				loadingview.setVisibility(View.VISIBLE);
-			if (loadmoretxt != null)
-				loadmoretxt.setVisibility(View.GONE);
+			setFooterLoading(true);
 
 			// The footer keeps its loading state until onPostExecute of this task.
 			new getstoreBlogDataTask().execute();
 		}
+	}
+
+	/**
+	 * Shows the footer spinner while loading, otherwise the "more" text.
+	 */
+	private void setFooterLoading(boolean loading) {
+		View loadingview = loadMoreView.findViewById(R.id.llyt_loading);
+		View loadmoretxt = loadMoreView.findViewById(R.id.txt_more);
+
+		if (loadingview != null)
+			loadingview.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loadmoretxt != null)
+			loadmoretxt.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	private class getstoreBlogDataTask extends AsyncTask<Void, Void, String> {
@@ -212,13 +219,7 @@
 		protected void onPostExecute(String result) {
 			if (loading_more) {
 				loading_more = false;
-				View loadingview = loadMoreView.findViewById(R.id.llyt_loading);
-				View loadmoretxt = loadMoreView.findViewById(R.id.txt_more);
-
-				if (loadingview != null)
-					loadingview.setVisibility(View.GONE);
-				if (loadmoretxt != null)
-					loadmoretxt.setVisibility(View.VISIBLE);
+				setFooterLoading(false);
 			}
 			// Once all are loaded, g_store_cnt is set to the number of items this screen holds.
 			if ("all".equals(result))
